On the funds home, loads can overlap: a refresh can start while an earlier load still waits for its answers. Today every answer is applied as it arrives. An older list can replace a newer one, the refresh spinner stops while the newest load is still running, and a holdings summary can appear after the user has logged out. Rows from an older load should never replace newer ones, and only the newest load should stop the spinner. A holdings summary should show only if it belongs to the newest load and a user is still logged in.

Each call to loadData starts a list request and, when a user is logged in, a holdings request. The callbacks act on the view without asking which load they belong to. The list success callback stops the spinner and shows the rows, the error callback stops the spinner, and the summary callback shows the summary. That is correct as long as one load finishes before the next begins.

Nothing here makes that true. refresh simply calls loadData again, and loadData does not look at whether an earlier load is still open. FundsHomeActivity implements SwipeRefreshLayout.OnRefreshListener and calls both presenter.loadData() and presenter.refresh(), so a pull during a slow first load is enough to have two list requests in flight. Network answers carry no promise of order, so the presenter has to supply one.

The summary is the most awkward case. The login state is read once, before the holdings request goes out, and never again. If the user logs out while that request is pending, a new load calls refreshHeader and skips the holdings request. The old answer then arrives and showHoldingsSummary puts figures on a header that has just been refreshed for nobody. This is a wrong state, and it lasts until something redraws the header.

I take two loads as the first example, with the second list answer arriving first. Under the present lines, the second answer stops the spinner and shows its rows, then the first answer stops it again and shows its older rows over them. With numbered loads, the second carries 2, shows its rows and sets shownLoad to 2. The first carries 1, finds 1 less than 2, and shows nothing. It also leaves the spinner alone, because latestLoad is 2.

The second example is the ordinary order: load 1 answers, then load 2. Today the first answer stops the spinner although the user's pull is still being served. With the new lines, load 1 finds shownLoad at 0, so its rows appear and shownLoad becomes 1, but the spinner keeps turning because 1 is not latestLoad. Load 2 then stops the spinner and replaces the rows. The user gets something to read early and an honest sign that more is coming.

A simpler rule would be to ignore everything that is not from the newest load. I decide against it for the rows. If load 2 fails and load 1 succeeds a moment later, that rule throws away a perfectly good list and may leave the screen empty. So I keep two numbers: latestLoad for the load started last, and shownLoad for the load whose rows are on the screen. Rows are refused only when newer ones have already been shown.

For the summary the strict rule is the right one. A summary belongs to whoever was logged in when its load began, and a later load may belong to someone else or to nobody. Showing the older one even briefly would be a mistake, so it must match latestLoad. I also ask WeexUtil.isLoggedIn() again when the answer comes, which covers a logout that no new load has followed. The price is that if the newest summary request fails, an older summary does not fill the gap, and I accept that.

Cancelling the earlier requests is the other obvious route. The calls here use subscribe as a statement and keep nothing from it, so cancelling would depend on what the base class offers, which I would have to check first. It would also lose the rows of an earlier load when the newer one fails. Refusing to start a second load while one is open is worse still, because a load begun after a login change must be allowed to fetch the right summary. Numbers solve this within the presenter and leave the requests themselves as they are.

The spinner must still always stop. Success and failure of a load both go through the same check, so whichever way the newest load ends, the spinner goes off. An older load that fails no longer turns it off early. When only one load is running, its number equals latestLoad and the calls to the view come in the same order as now: spinner first, then rows.

I record shownLoad after showFunds returns, not before. If building or showing the rows throws, the number stays where it was, so a load whose rows never reached the view does not block another one. Plain int fields are enough if all callbacks arrive on one thread, which is probably the case since they touch the view directly, but it is worth confirming in the base class.

One gap remains: if one user logs out and another logs in with no load in between, the number and the login check both still pass for the first user's answer. A login change probably leads to a load on this screen, but that has to be checked in the activity.

Tests should control when each answer arrives. They should pin down that a late older list is not shown, that an earlier list is shown while the newest is pending with the spinner still on, and that an older list is shown after the newest has failed. For the summary, one case has a logout before the answer and another has a newer load before it, and neither may reach showHoldingsSummary. A single load with a user logged in should still show rows and summary and stop the spinner once.

@@ -1,8 +1,9 @@
 /*
  * Drives the funds home screen through BasePresenter's subscribe. loadData asks the wscn api for
  * the home list, turns it into flat rows with toRows and passes them to the view, stopping the
- * refresh spinner on success or failure. It also refreshes the header at once and, when a user is
- * logged in, fetches the holdings summary for it. refresh repeats loadData.
+ * refresh spinner once the newest load succeeds or fails. It also refreshes the header at once and,
+ * when a user is logged in, fetches the holdings summary for it. refresh repeats loadData. Loads
+ * may overlap, so each one has a number by which outdated answers are recognised and dropped.
  */
 package com.qualeno.weex.ui.home;
 
@@ -35,6 +36,18 @@
      */
     private final WscnApi wscnApi = ApiUtil.createApi(WscnApi.class);
 
+    /**
+     * Number of the load started last, 0 before the first one. Only this load may stop the spinner
+     * or show a holdings summary.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the load whose rows were shown last, 0 while none were. It never goes down, so
+     * older rows cannot replace newer ones.
+     */
+    private int shownLoad;
+
     public interface View extends BaseView {
         void showFunds(List<FundsMain> data);
 
@@ -49,18 +62,23 @@
         super(view);
     }
 
+    /**
+     * Starts a new load, even while an earlier one is still waiting for its answers. The earlier
+     * one may still show its rows until newer ones are there, but no longer its holdings summary.
+     */
     public void loadData() {
+        final int load = ++latestLoad;
         subscribe(wscnApi.getFoundMainList(), new Action1<FundsMainListEntity>() {
             @Override
             public void call(FundsMainListEntity entity) {
                 // The spinner is stopped before the rows are shown; the error path stops it too.
-                getView().setRefreshing(false);
-                getView().showFunds(toRows(entity.getResults()));
+                stopSpinner(load);
+                showRows(load, entity);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                getView().setRefreshing(false);
+                stopSpinner(load);
             }
         });
         // Runs right after the list request starts, before any answer, so the header follows the
@@ -68,11 +86,12 @@
         getView().refreshHeader();
         if (WeexUtil.isLoggedIn()) {
             // This call passes no error callback, so failures go to BasePresenter's default
-            // handler, which only logs them.
+            // handler, which only logs them. The login state can change before the answer comes,
+            // so showSummary checks it again.
             subscribe(ApiUtil.<IFastApi>createApi(IFastApi.class).getHoldingsSummary(), new Action1<FundHoldingsSummaryEntity>() {
                 @Override
                 public void call(FundHoldingsSummaryEntity entity) {
-                    getView().showHoldingsSummary(entity);
+                    showSummary(load, entity);
                 }
             });
         }
@@ -80,6 +99,38 @@
 
     public void refresh() {
         loadData();
+    }
+
+    /**
+     * Stops the spinner if the newest load has ended. An older load leaves it turning, because the
+     * newest one is still to stop it or has done so already.
+     */
+    private void stopSpinner(int load) {
+        if (load == latestLoad) {
+            getView().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the rows of a load unless a later load has shown its own. Rows of an older load are
+     * still welcome while the newest is pending or after it has failed.
+     */
+    private void showRows(int load, FundsMainListEntity entity) {
+        if (load < shownLoad) {
+            return;
+        }
+        getView().showFunds(toRows(entity.getResults()));
+        shownLoad = load;
+    }
+
+    /**
+     * Shows the summary only for the newest load and only while a user is logged in, since an
+     * older one may belong to a user who has logged out.
+     */
+    private void showSummary(int load, FundHoldingsSummaryEntity entity) {
+        if (load == latestLoad && WeexUtil.isLoggedIn()) {
+            getView().showHoldingsSummary(entity);
+        }
     }
 
     /**
